The recharge screen always opens on the VIP tab. A screen that sends the user here to top up coins or diamonds cannot land them on that tab, so they have to find and switch tabs themselves. Launchers should be able to name the tab to open on when starting the screen. If no tab is named, the name is unknown, or the user does not have that tab (a non-VIP user only sees VIP), the screen should open on VIP exactly as it does now. Tab colours must still follow the selection.

Today the tabs are built in `initView` from the VIP status. A VIP user gets Diamonds, Coins and VIP, in that order, in both `tabFragments` and `titles`. Anyone else gets only VIP. The last statement of `initView` is `mViewPager.setCurrentItem(titles.size()-1)`, so the screen always lands on the last tab. That tab is VIP: index 2 for a VIP user and index 0 otherwise. Nothing in the launching intent is read, so a caller cannot say which tab it wants. The wallet coins screen starts this activity with nothing but the class, so a user who taps through from their coin balance lands on VIP and has to swipe to Coins.

I want an optional intent extra that names the tab to open on. I also want a small static launcher that builds the intent, so callers don't have to assemble it by hand. The value of the extra is a short key: "diamonds", "coins" or "vip", exposed as public constants next to `TAG`. I deliberately do not reuse the display titles "Diamonds", "Coins" and "VIP" as keys. They are user-facing text that may change or be localised, while the key is a contract with callers.

The key has to become a pager index, and the index depends on which branch built the tab list. One option is to hard-code the positions (diamonds at 0, coins at 1, VIP at 2 for VIP users and 0 otherwise). That repeats the branch logic and breaks the moment the order changes. Instead I map the key to one of the three fragment fields and ask `tabFragments.indexOf` for its position. All three fragments are always created before the branch runs, so the mapping never yields an uncreated field.

This identity lookup gives the right answer for both branches automatically. For a non-VIP user, asking for coins finds the coins fragment, but that fragment is not in `tabFragments`, so `indexOf` returns -1. That is exactly the "user doesn't have this tab" case. `Fragment.equals` is identity-based, so `indexOf` cannot confuse two fragments.

I wrap the lookup in a public method that moves the pager to a named tab. It returns true when it did so and false when the name is null, unknown, or not shown to this user. In the false case it does not touch the pager. `initView` then reads the extra, tries that method, and only falls back to the existing `setCurrentItem(titles.size()-1)` when it returns false. The default behaviour therefore stays byte-for-byte what it is now when no extra is present.

Keeping the tab-switching method public is intentional. A hosted fragment could later move the user to another tab through the same validated path. It must only be called after `initView` has set `mViewPager` and filled `tabFragments`, which holds for anything running after the activity is created.

The launcher takes a `Context` and a tab key. It only puts the extra when the key is non-null. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise throws. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All are platform classes, and `Intent` is already implied by the existing `startActivity` use in callers.

Tab colouring needs a second look. The loop paints every tab dark grey and tab 0 pink and selected, matching the TabLayout's own initial selection. The selection listener is attached before the final pager move. `setupWithViewPager` keeps the TabLayout in step with page changes, so moving the pager to any index other than 0 selects that tab. That fires `onTabUnselected` for tab 0, turning it grey, and `onTabSelected` for the new one, turning it pink.

If the requested index is 0, `setCurrentItem(0)` is a no-op and tab 0 is already pink, so nothing is lost. The loop's comment currently says specifically that the later move is to index 2 for a VIP user. That is now only the default, so I reword it to cover any later move.

I also mend the comment on the VIP branch to say that a Diamonds or Coins request from a non-VIP user falls back to VIP. I add a sentence to the class header describing the new opening rule, since that comment otherwise claims nothing about which tab is shown first.

Here are some concrete cases. A VIP user launched with no extra: `getStringExtra` yields null, the mapping returns null, the helper returns false, and the fallback sets index `titles.size()-1`, which is 2, as today. The existing expectations of three tabs and current item 2 still hold.

A VIP user launched with "coins" maps to `mRechargeCoinsFragment`, whose index in `tabFragments` is 1. The pager moves to 1, tab 1 turns pink and tab 0 grey. Under the present code that same launch would still open on 2.

A non-VIP user launched with "diamonds" gets -1 from `indexOf`, so the fallback sets index 0, which is VIP. A launch with "gold" maps to nothing and also falls back. Matching is exact and case-sensitive against the lowercase constants, which keeps the contract unambiguous.

The network side is untouched. `requestRechargeInfo` and `requestPayType` still write into all three fragment fields regardless of which tab is showing, and the offscreen limit of 2 still keeps every page alive. So opening on Coins does not change which fragments receive prices or payment methods.

A test should pin down several things. With VIP status 1 and the coins extra, the tab count is 3 and the current item is 1. With the diamonds extra it is 0, and with "vip" it is 2. With VIP status 0 and the coins extra, the tab count is 1 and the current item is 0. With an unknown key it is the last index. Finally, after a coins launch, tab 1's title colour is the pink one and tab 0's is grey. The existing no-extra test should keep passing unchanged.

@@ -3,12 +3,16 @@
  * TabLayout of custom tab views, then fills those fragments with price lists and payment options
  * fetched from the server. initView creates the three fragment fields, picks which of them become
  * pages from the VIP status, builds a matching list of titles, wires the pager adapter and keeps
- * each tab's text colour in step with the selection. initData then sends two independent POST
+ * each tab's text colour in step with the selection. It opens on the tab named by the launching
+ * intent when the user has that tab, and on VIP otherwise. initData then sends two independent POST
  * requests whose success callbacks push parsed data into those fragment fields, so initView must
  * have set them before any response arrives. The other base-class hooks are left empty here.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -45,6 +49,32 @@
 public class RechargeActivity extends BaseCallActivity {
     public static final String TAG = "RechargeActivity";
 
+    /**
+     * Optional intent extra naming the tab to open on. Its value is one of TAB_DIAMONDS,
+     * TAB_COINS or TAB_VIP. When it is missing, unknown, or names a tab the current user does not
+     * have, the screen opens on VIP.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_DIAMONDS = "diamonds";
+    public static final String TAB_COINS = "coins";
+    public static final String TAB_VIP = "vip";
+
+    /**
+     * Opens the recharge screen on the given tab. A null tab, or one not shown to the current
+     * user, falls back to VIP.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        // Starting from something other than an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public Navigationbar      navigationbar;
     public RechargeDiamondsFragment mRechargeDiamondsFragment;
     public RechargeCoinsFragment    mRechargeCoinsFragment;
@@ -92,7 +122,8 @@
         mRechargeDiamondsFragment = new RechargeDiamondsFragment();
         mRechargeCoinsFragment = new RechargeCoinsFragment();
         mRechargeVIPFragment = new RechargeVIPFragment();
-        // A VIP user gets three tabs: Diamonds, Coins, VIP. Anyone else gets only VIP.
+        // A VIP user gets three tabs: Diamonds, Coins, VIP. Anyone else gets only VIP, so a
+        // request to open on Diamonds or Coins from a non-VIP user falls back to VIP.
         // tabFragments and titles must stay the same length and order, because the tab loop below
         // reads titles.get(x) for each adapter position.
         if (AppUtil.getVipStatus()==1){
@@ -132,8 +163,8 @@
         // tab by index and give it a custom view.
         mTabLayout.setupWithViewPager(mViewPager);
         // Every tab starts dark grey and only tab 0 is pink and selected, matching the TabLayout's
-        // first selection; for a VIP user the later move to index 2 fires the listener below,
-        // which turns tab 0 grey and tab 2 pink.
+        // first selection; when the pager later moves to another index (index 2 for a VIP user by
+        // default), the listener below turns tab 0 grey and the new tab pink.
         for (int x = 0; x < mViewPageAdapter.getCount(); x++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(x);
             if (tab != null) {
@@ -176,10 +207,48 @@
 
             }
         });
-        // Opens on the last tab, which is always VIP. That is index 2 for a VIP user and index 0
-        // otherwise.
-        mViewPager.setCurrentItem(titles.size()-1);
-
+        // Opens on the tab requested by the launching intent when this user has it. Otherwise it
+        // opens on the last tab, which is always VIP: index 2 for a VIP user and index 0 otherwise.
+        String requestedTab = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
+        if (!showTab(requestedTab)) {
+            mViewPager.setCurrentItem(titles.size()-1);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the named tab if the current user has it. Returns false and leaves the
+     * pager where it is when the name is null, unknown or belongs to a tab that is not shown.
+     * Only valid after initView has run.
+     */
+    public boolean showTab(String tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    // Looks the tab up by fragment rather than by title, so the position follows whichever tab
+    // list initView built for this user.
+    private int indexOfTab(String tab) {
+        Fragment fragment = fragmentForTab(tab);
+        if (fragment == null) {
+            return -1;
+        }
+        return tabFragments.indexOf(fragment);
+    }
+
+    private Fragment fragmentForTab(String tab) {
+        if (TAB_DIAMONDS.equals(tab)) {
+            return mRechargeDiamondsFragment;
+        } else if (TAB_COINS.equals(tab)) {
+            return mRechargeCoinsFragment;
+        } else if (TAB_VIP.equals(tab)) {
+            return mRechargeVIPFragment;
+        }
+        return null;
     }
 
     @Override
